The wallpaper card draws its title and its download status text straight on top of the background image. The text colour comes from the section theme or from the default invert colour, and neither takes the picture into account, so light text over a bright part of a wallpaper, or dark text over a dark part, can become unreadable. The title, and the status text once there is one, should stay readable over any image. Cards without a usable image should look as they do today, and the layout and tap behaviour should not change.

The card is a `Box` that draws an optional image first and then a `Column` with the title and the status row. The text colour is `section.mainTheme?.textColor?.toColor()`, or `invertContentIntenseColor()` when the theme has none. The comment beside it says that the colour is shared so that both texts contrast with the image, but nothing in the code makes that true. The image is an arbitrary picture drawn with `ContentScale.Crop`, and the colour is chosen without looking at it.

A concrete case shows the gap. Take white text and a wallpaper whose upper part is white sky. The title is white on white, a contrast ratio of 1:1, so it cannot be seen at all. The reverse case is a theme colour such as #202020 over a black part of a picture, where the ratio is only about 1.3:1.

I could pick the text colour from the image instead, but that needs the decoded bitmap. Here `ImageLoader` is only given an `ImageData` with the raw url, a modifier and a scale, so I have no pixels to sample. It would also override a colour that the section theme sets on purpose. A text shadow would be smaller, but it does little for thin letters on a busy picture. A translucent layer between the image and the text works without knowing the picture, so I choose a scrim.

The scrim has to oppose the text colour, because a black layer behind dark text would make things worse. I therefore choose black or white from the luminance of `textColor`. The obvious cut-off of 0.5 is wrong for contrast ratios, since black and white give equal contrast at a luminance of about 0.179. A mid grey such as #808080 has a luminance of about 0.216 and gets roughly 5.3:1 against black but only about 3.9:1 against white, so it should get the black scrim. I use 0.179 as the threshold.

The opacity is a compromise between legibility and hiding the wallpaper, which is what the card exists to show. At 0.55, black over a pure white picture gives a mid grey, and white text on it reaches about 4.7:1, just above the usual 4.5:1 for small text. The #202020 text over black gets a white scrim and rises from about 1.3:1 to about 4.9:1. A mid-tone text colour cannot reach 4.5:1 in every worst case, but the scrim still moves it towards the better side.

Covering the whole card with one flat layer would be simplest, but it would dull the entire picture for the sake of two strips of text. I keep the layer local to the title and the status row and let each one fade into the picture. This also means that each scrim follows the measured height of its content, so a title that wraps to several lines is still covered. A gradient with fixed fractions of the card height could not promise that.

For the title, the fade can sit inside space that already exists. The title has a vertical padding of `spacing64`, so the gradient stays solid down to the start of the bottom padding and fades out across it. Every line of the title is then on the solid part. The title itself only takes the width that it needs, so a scrim on it would end in the middle of the card. I put the scrim on a full-width `Box` around the title. That `Box` aligns its content to `TopStart`, which matches the start alignment that the `Column` gives the title today, so the title does not move.

The status row has no such space above its content in its own modifier, which is a plain `Modifier` today. Adding top padding there could change how the card measures when its height is not fixed. I let the scrim draw above the bounds of the row by the fade height instead. Drawing outside the bounds does not affect measurement, and the row stays where it is. On a very short card that strip could reach the title and tint it, but such a card would be crowded already.

The bottom scrim should exist only when there is a status text. Before a result the row starts with a spacer, and darkening the picture for an empty strip would gain nothing. The condition is the same one that the row uses to choose between the spacer and the text, so I compute it once as `hasResult` and use it in both places. That way the scrim and the text cannot disagree. With both flags false `hasResult` is false and there is only the spacer, and with either flag true the text and its scrim appear together.

The scrims also depend on whether an image is drawn at all. Today the url check sits inside a `let` block, so nothing outside it knows the outcome. I turn it into an `imageUrl` value that is null when the asset, image or url is missing, or when `isValidNonBlankUrl()` fails. `ImageLoader` is then called under exactly the same conditions as before. For a blank url `imageUrl` is null, the scrim colour is null, and both modifiers return their receiver unchanged, so the text sits on the plain surface as it does now.

A valid url does not mean that the picture has arrived. While it loads, or if loading fails, the scrim lies over the surface background or over whatever `ImageLoader` shows in that case. I accept this, because the scrim opposes the text colour and therefore helps there as well, and reacting to the load state would need a callback that this call does not use.

One detail matters for the fade itself. If the gradient ended in `Color.Transparent`, which is transparent black, a white scrim could pass through grey on its way out. I fade to the same colour with an alpha of 0. The brush only depends on the size, the colour and the fade height, so I build it in `drawWithCache` and do not recreate it on every draw.

There is one thing to check by eye. The status row also holds an element that uses `LVColorScheme.INVERT`, which is probably light. With a dark theme text colour the status scrim is white, so that element would lose some contrast while a result is shown. The scheme is fixed regardless of the theme colour today, so it probably already suits bright pictures poorly in that case, and I leave it alone. Before a result there is no status scrim, so nothing changes for it.

A test should render the card over a plain white image with white text and check that the pixels behind the title are darkened, then do the same with dark text over black and expect lightening. It should check that the bottom strip is untouched while both flags are false and tinted once `downloadSuccess` or `downloadError` is true. A card with a null or blank url should render without any tint. The bounds of the title and of the row should be equal with and without an image, which pins down that the scrims take no part in layout.

@@ -4,7 +4,8 @@
  * The row's content comes from the section's download state: before a result it is a spacer and
  * the indicator, and after success or error it is a status text and the indicator. When touch
  * exploration is active, that text is also announced. Tapping the card or the indicator calls the
- * same callback.
+ * same callback. When there is an image, a scrim that opposes the text colour is drawn behind the
+ * title, and behind the status row once it shows a text, so that both stay readable.
  */
 package com.lanteren.android.presentation.screen.telnetix.components.cards
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +24,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -29,6 +37,7 @@
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import app.ui.remember.invertContentIntenseColor
 import app.ui.remember.surfaceExtraLightColor
 import com.lanteren.android.daltetia.ui.common.clickableOnce
@@ -62,14 +71,13 @@
     }.clickableOnce { onWallPaperSectionClick.invoke() }, contentAlignment = Alignment.TopStart) {
         // If the asset, image or url is null, or the url fails isValidNonBlankUrl, no image is
         // drawn and the surface background shows. Declared first, so later children draw over it.
-        section.asset?.image?.url?.let { url ->
-            if (url.isValidNonBlankUrl()) {
-                ImageLoader(
-                    modifier = Modifier.fillMaxSize(),
-                    data = ImageData(raw = url),
-                    scale = ContentScale.Crop,
-                )
-            }
+        val imageUrl = section.asset?.image?.url?.takeIf { url -> url.isValidNonBlankUrl() }
+        if (imageUrl != null) {
+            ImageLoader(
+                modifier = Modifier.fillMaxSize(),
+                data = ImageData(raw = imageUrl),
+                scale = ContentScale.Crop,
+            )
         }
 
         // SpaceBetween pins the title to the top edge and the status row to the bottom edge of the
@@ -80,30 +88,49 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // The section theme colour, if present, overrides the default invert colour. It is
-            // shared by the title and the status text so both contrast with the image.
+            // shared by the title and the status text, and the scrim is chosen to oppose it.
             val textColor = section.mainTheme?.textColor?.toColor() ?: dalteTiaTheme.invertContentIntenseColor()
-            Text(
+            // Without an image the texts sit on the plain surface and get no scrim.
+            val scrimColor = if (imageUrl != null) scrimColorFor(textColor) else null
+            // The box only carries the scrim across the full card width. The title keeps its own
+            // width and its place at the start.
+            Box(
                 modifier = Modifier
-                    .padding(
-                        horizontal = dalteTiaTheme.spacings.spacing56,
-                        vertical = dalteTiaTheme.spacings.spacing64,
-                    ).semantics {
-                        heading()
-                    },
-                text = section.title,
-                style = dalteTiaTheme.typography.headingL,
-                color = textColor,
-                textAlign = TextAlign.Center,
-            )
-
+                    .fillMaxWidth()
+                    .titleScrim(
+                        color = scrimColor,
+                        fadeHeight = dalteTiaTheme.spacings.spacing64,
+                    ),
+                contentAlignment = Alignment.TopStart,
+            ) {
+                Text(
+                    modifier = Modifier
+                        .padding(
+                            horizontal = dalteTiaTheme.spacings.spacing56,
+                            vertical = dalteTiaTheme.spacings.spacing64,
+                        ).semantics {
+                            heading()
+                        },
+                    text = section.title,
+                    style = dalteTiaTheme.typography.headingL,
+                    color = textColor,
+                    textAlign = TextAlign.Center,
+                )
+            }
+
+            // Neither flag set means no result yet, so there is no status text to back.
+            val hasResult = downloadStateView.value.downloadSuccess || downloadStateView.value.downloadError
             Row(
-                modifier = Modifier,
+                modifier = Modifier.statusScrim(
+                    color = if (hasResult) scrimColor else null,
+                    fadeHeight = dalteTiaTheme.spacings.spacing32,
+                ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Neither flag set means no result yet. The weight(1f) spacer takes the free
-                // width, pushing the indicator to the row's end.
-                if (!downloadStateView.value.downloadSuccess && !downloadStateView.value.downloadError) {
+                // Without a result the weight(1f) spacer takes the free width, pushing the
+                // indicator to the row's end.
+                if (!hasResult) {
                     Spacer(modifier = Modifier.weight(1f))
                 } else {
                     // The announcement is made once when a result is shown, not on each
@@ -162,7 +189,53 @@
                 )
             }
         }
-
-
     }
 }
+
+// Luminance at which black and white give a text colour the same contrast ratio. Brighter text
+// reads better on black, darker text on white.
+private const val SCRIM_LUMINANCE_THRESHOLD = 0.179f
+
+// Lets the image show through, yet keeps white text above 4.5:1 even over a pure white image.
+private const val SCRIM_ALPHA = 0.55f
+
+private fun scrimColorFor(textColor: Color): Color {
+    val base = if (textColor.luminance() > SCRIM_LUMINANCE_THRESHOLD) Color.Black else Color.White
+    return base.copy(alpha = SCRIM_ALPHA)
+}
+
+// Solid from the top down to fadeHeight above the bottom edge, then fading out. With fadeHeight
+// equal to the title's bottom padding, every line of the title lies on the solid part. A null
+// colour draws nothing.
+private fun Modifier.titleScrim(color: Color?, fadeHeight: Dp): Modifier {
+    if (color == null) return this
+    return drawWithCache {
+        val brush = Brush.verticalGradient(
+            colors = listOf(color, color.copy(alpha = 0f)),
+            startY = size.height - fadeHeight.toPx(),
+            endY = size.height,
+        )
+        onDrawBehind { drawRect(brush = brush) }
+    }
+}
+
+// Solid behind the whole row. The fade is drawn above the row's bounds, so the row's size and
+// position do not depend on it. A null colour draws nothing.
+private fun Modifier.statusScrim(color: Color?, fadeHeight: Dp): Modifier {
+    if (color == null) return this
+    return drawWithCache {
+        val fade = fadeHeight.toPx()
+        val brush = Brush.verticalGradient(
+            colors = listOf(color.copy(alpha = 0f), color),
+            startY = -fade,
+            endY = 0f,
+        )
+        onDrawBehind {
+            drawRect(
+                brush = brush,
+                topLeft = Offset(0f, -fade),
+                size = Size(size.width, size.height + fade),
+            )
+        }
+    }
+}
